When several files are picked in the filer and one of them has vanished, the list form of createCache stops at the first missing file. Folders earlier in the list have already been rebuilt for nothing, and the caller only gets -1 with no way to tell which files are gone. Before building anything, the whole selection should be checked. If any real file is missing, no cache folder should be built, and the caller should be able to read every missing file in selection order. The -1 and 0 results callers check today must stay as they are.

Today the list version of createCache walks the folders in order and calls the single-folder version on each one. The single version resolves the real file through ScanFileUtil.getScandataFilepathFromCacheDirectory. If that path is not a regular file it returns -1. Otherwise it may create the folder, call FileControl.createTemp, drop a non-JPEG result and write the update-date file. The loop returns -1 the moment any call gives -1, and its own comment says that earlier folders are already built and later ones are untouched.

This hurts in two ways. First, work is thrown away. createTemp renders the file, which is the slow part and the reason a spinner dialog exists. If the third of three files is missing, up to two renders run and then the caller refuses the whole selection. Second, the result carries no detail. The caller gets -1 and nothing else. After DeleteSearchFilerActivity checks resultCode == -1, it can only show the generic "no scan data" message, with no way to say which of the chosen files went away.

What I want is a check-first pass over the list, followed by a build pass only when every real file exists. Alongside that I want a record of the missing files that the caller can read after the call. The return value keeps its meaning: -1 when something is missing, 0 otherwise. DeleteFilerActivity and DetailSearchFilerActivity assign the result straight into resultCode, and the search filer compares it against -1, so those lines must keep getting exactly what they get today.

For the record I use a private static volatile field that holds an unmodifiable list, plus a public getter. Every call replaces the reference instead of mutating a shared list. createCache probably runs on a worker thread while the dialog spins, and the result is read on the UI thread afterwards. A volatile reference to a list nobody can change is safe to hand across without locking. The getter returns the list itself, and since it cannot be modified, callers cannot disturb the next call's state. I considered returning a richer result object from createCache instead. That would change the return type that several activities assign to an int, and callers have to keep compiling unchanged, so the int stays and the detail goes beside it. This matches how resultCode already sits beside the method as static state.

To avoid resolving each path twice, I split the rebuild into a private buildCache that takes the cache folder and the already-resolved real file. The public single-folder createCache resolves the path and checks isFile. If the file is missing, it records a one-element list and returns -1; otherwise it records an empty list and delegates. The list version first resolves every folder into a parallel list of real files and collects the missing ones. It then publishes that list and returns -1 if it is non-empty. Only then does it run buildCache for each index. Keeping the resolved files in a list next to cacheDirs means the build pass reuses them instead of asking ScanFileUtil again.

buildCache keeps everything the old body did after the existence check. It still rebuilds when the HTML page is absent or isUpdateScandata says the file changed, and it still returns -1 when FileControl.makeDir throws. It still deletes a non-JPEG render and still returns 0 when createTemp gives null. The comment about 0 only meaning the real file exists stays true, so it stays. A makeDir failure during the build pass still stops the loop, with the folders before it already built. That case is not about missing files, so I say so in a comment rather than pretend the build is all-or-nothing.

Take a list of three folders for a.pdf, b.pdf and c.pdf, where b.pdf and c.pdf have been deleted. Under the present lines, a's folder is rebuilt if needed, the loop reaches b, the single call returns -1, the method returns -1, and c is never looked at. Under the new lines, nothing is built. The method returns -1, and getMissingScanFiles gives the real files for b.pdf and c.pdf, in that order.

With a list of two folders whose files both exist, both versions build or skip each folder exactly as before and return 0. Under the new lines, getMissingScanFiles gives an empty list.

A few edge cases. An empty list skips both loops, publishes an empty record and returns 0, the same 0 as today. If the same folder appears twice and its file is missing, the file is recorded twice. That mirrors how setV2PrintPreviewItem already appends duplicates without complaint, and it keeps the record aligned with the selection. A file deleted between the check pass and the build pass reaches createTemp just as a file deleted mid-render could before. I am not adding a second check, because the old code had the same window and the check-first pass is about the selection as it stood when the user chose it. The record always reflects the last call of either overload, because both overloads set it on every path, including the single-folder success path, which clears it.

Outside the method bodies, the class-level comment describes what createCache does, so it gains a sentence saying that a list is checked in full before any folder is built and that the missing files are kept. The Javadoc of the single-folder method points at the getter. The Javadoc of the list method says that one missing file means no cache is built. The old inline comment about stopping at the first missing file becomes false, so it goes.

New imports for ArrayList and Collections are needed, both from the standard library. Collections.emptyList, singletonList and unmodifiableList cover the three ways the record is set. I write the generic types out in full, with new ArrayList<File>() and Collections.<File>emptyList(), to stay on the safe side of whatever source level the project compiles at.

A test should pin down several things. With a selection where only the second of three files is missing, the call returns -1, no update-date file appears in the first folder, and the record holds exactly the second real file. With every file present, the call returns 0 and the record is empty. A failing single-folder call followed by a successful one must leave the record empty, so nothing stale leaks between calls. The record should also refuse modification. Whatever setV2PrintPreviewItems does with a list must be unaffected, since it neither reads nor writes the record.

@@ -2,8 +2,10 @@
  * Builds the preview cache folder for each scan file chosen in the filer and queues those folders
  * into a print preview session. createCache maps a cache folder to its real file through
  * ScanFileUtil and rebuilds the folder when the HTML page is missing or the file has changed. It
- * keeps the rendered image only if it is a JPEG. setV2PrintPreviewItems then adds the folders, in
- * list order, to the session held under the given key.
+ * keeps the rendered image only if it is a JPEG. For a list, every real file is checked before any
+ * folder is built, and the files found missing by the last call are kept for the caller to read.
+ * setV2PrintPreviewItems then adds the folders, in list order, to the session held under the given
+ * key.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.logic.file;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.welrirel.printsystem.sharpdeskmobile.R;
@@ -27,6 +31,17 @@
 
     /** 最後に実行した createCache の結果 (-1: ファイルがない) */
     public static int resultCode = 0;
+
+    /** 最後に実行した createCache で見つからなかった実ファイル (選択順、変更不可) */
+    private static volatile List<File> missingScanFiles = Collections.<File>emptyList();
+
+    /**
+     * 最後に実行した createCache で見つからなかった実ファイルを返す。
+     * @return 見つからなかった実ファイル (選択順、変更不可、なければ空)
+     */
+    public static List<File> getMissingScanFiles() {
+        return missingScanFiles;
+    }
 
     /**
      * キャッシュ作成中に表示するダイアログを生成する (表示はしない)。
@@ -54,6 +69,7 @@
 
     /**
      * キャッシュがないか古い場合に作り直す。
+     * 見つからなかった実ファイルは getMissingScanFiles で取得できる。
      * @param context コンテキスト
      * @param cacheDir キャッシュディレクトリ
      * @return 0:成功、-1:ファイルがない
@@ -63,8 +79,21 @@
         // "scan.pdf" in folder "a" under the matching real root.
         File scanFile = new File(ScanFileUtil.getScandataFilepathFromCacheDirectory(cacheDir));
         if (!scanFile.isFile()) {
+            missingScanFiles = Collections.singletonList(scanFile);
             return -1;
         }
+        missingScanFiles = Collections.<File>emptyList();
+        return buildCache(context, cacheDir, scanFile);
+    }
+
+    /**
+     * 実ファイルがあるキャッシュディレクトリを、キャッシュがないか古い場合に作り直す。
+     * @param context コンテキスト
+     * @param cacheDir キャッシュディレクトリ
+     * @param scanFile キャッシュディレクトリに対応する実ファイル
+     * @return 0:成功、-1:キャッシュディレクトリを作成できない
+     */
+    private static int buildCache(Context context, File cacheDir, File scanFile) {
         // A rebuild happens when the HTML page named after the file's base name is absent, or when
         // the file's last-modified time differs from the one kept in the cache's properties.
         if (!new File(ScanFileUtil.getHtmlFilepathFromCacheDirectory(cacheDir)).exists()
@@ -95,15 +124,31 @@
 
     /**
      * 複数ファイルのキャッシュを作成する。
+     * 見つからないファイルが一つでもあれば、どのキャッシュも作成しない。
+     * 見つからなかった実ファイルは getMissingScanFiles で取得できる。
      * @param context コンテキスト
      * @param cacheDirs キャッシュディレクトリ
      * @return 0:成功、-1:いずれかのファイルがない
      */
     public static int createCache(Context context, List<File> cacheDirs) {
+        // Every real file is checked before any folder is built, so a missing file anywhere in the
+        // list leaves all folders as they were and every missing file is recorded, not only the first.
+        List<File> scanFiles = new ArrayList<File>(cacheDirs.size());
+        List<File> missing = new ArrayList<File>();
         for (File cacheDir : cacheDirs) {
-            // Stops at the first missing file; folders earlier in the list are already built and
-            // later ones are not touched.
-            if (createCache(context, cacheDir) == -1) {
+            File scanFile = new File(ScanFileUtil.getScandataFilepathFromCacheDirectory(cacheDir));
+            if (!scanFile.isFile()) {
+                missing.add(scanFile);
+            }
+            scanFiles.add(scanFile);
+        }
+        missingScanFiles = Collections.unmodifiableList(missing);
+        if (!missing.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < scanFiles.size(); i++) {
+            // A folder that cannot be made still stops the loop; folders before it are already built.
+            if (buildCache(context, cacheDirs.get(i), scanFiles.get(i)) == -1) {
                 return -1;
             }
         }
